When the floating image overlay opens from a URL, the user gets no sign of what is happening. A slow load shows only the dark backdrop, and a failed load looks exactly the same, so the only way forward is to close the overlay and open it again. The overlay should show that an image is loading, show clearly when loading has failed, and let the user try again by tapping that failure mark. A tap anywhere else should still close it. A bitmap supplied after a URL must stay on screen, whatever becomes of the earlier load.

The URL path is asynchronous: setImageUrl starts a Glide load and returns, and the bitmap arrives later in onResourceReady. Until then nobody touches the PhotoView, so on first use it has no image at all. The user sees the translucent backdrop and has to guess whether something is on its way.

Failure is worse, because onLoadFailed has an empty body. Its class comment says so plainly: failure leaves whatever image was already shown, which for a freshly opened overlay is nothing. A load in progress and a load that has died therefore look identical. The one caller I know of, ImageTextView, creates a new FloatingImageView and calls setImageUrl on it, so the empty start is the normal case there.

The target already has the right shape for a fix. It receives a placeholder in onResourceCleared and an error drawable in onLoadFailed, but the request supplies neither, so the first is null and the second is ignored. If the request carries one drawable for loading and one for failure, the target only has to put them on the view. CustomViewTarget also offers onResourceLoading, which does nothing by default, and that is the hook for showing the placeholder as a load starts.

I prefer this to laying a progress widget over the PhotoView. A second child would depend on how the base class arranges its content, and it would need its own show and hide calls in every callback. A drawable on the same PhotoView disappears by itself when the bitmap replaces it. It also means the view has something to display in every state, so taps keep going through the one onViewTap listener.

For the drawables I use a small subclass of the platform's ShapeDrawable, which already takes care of alpha, colour filter and intrinsic size. It draws a white open ring that turns while loading, and a still ring with an arrow head once loading has failed. There are no words in it, so no text needs translating. The turning comes from the uptime clock: with a turn of 1000 ms, an uptime ending in 250 gives a start angle of 90 degrees. Each draw asks for the next one, so a ring that is no longer drawn stops asking.

Retrying needs a rule for taps, since today every tap that reaches onViewTap calls dismiss. Making the whole screen retry after a failure would take away the obvious way out, which is a poor trade for someone who is offline. So only a tap within the displayed area of the failure mark reloads, and every other tap still dismisses. The PhotoView reports that area through getDisplayRect, in the same view coordinates as the tap. That method may return null, in which case the tap counts as a dismissal.

Take a view of 1080 by 1920 pixels at density 3. The mark is 72 dp, so 216 pixels square, and if the view centres it at its own size, as I expect from its scale type, it covers 432 to 648 across and 852 to 1068 down. After a failure, a tap at (540, 960) closes the overlay under the present code; with the new rule it starts the load again. A tap at (100, 200) closes the overlay in both cases. The ring itself is half as wide as the mark, so the touch area is comfortably larger than what is painted.

I decide whether a tap is a retry by looking at the drawable actually on the view, not by keeping a separate failed flag. Glide can restart or clear a request on its own as the host activity stops and starts, and a flag would have to follow all of that. If the failure mark is what the user sees, tapping it retries; if a bitmap or the turning ring is there, it does not. This also means an ordinary image keeps its tap-to-close behaviour across its whole surface.

A retry needs the URL, so setImageUrl now remembers it and hands the loading to a private method that the tap listener can call too. Each attempt builds fresh status drawables and a fresh target. Glide keeps the current request on the view, so starting another one for the same PhotoView clears the old one first. The RGB_565 preference stays where it is in the request chain, so the decoded image is the same as before.

setBitmap needs attention as well. At present, if a caller sets a URL and then a bitmap, the URL load is still running and its onResourceReady overwrites the bitmap when it finishes. That is already a flaw, and a failure that now paints a mark would add a second way to lose the bitmap. I keep the target of the latest URL load and clear it in setBitmap. Order matters, because clearing calls onResourceCleared, which puts the placeholder on the view; the bitmap has to go on afterwards. When no URL has been set, setBitmap never touches Glide, as today.

Some cases fall out without extra code. A null or empty URL goes through Glide's failure path and ends in the failure mark; tapping it fails again, which is honest if not useful. A retry while still offline shows the ring, perhaps only briefly, and then the mark returns. Tapping the turning ring closes the overlay, so a slow load never traps the user. Both public setters still return this, so chained calls compile and behave as they do now.

The class comment and the target's comment both describe behaviour that stops being true, namely that a tap on the image always closes and that failure leaves the old picture. Both have to say what now happens, otherwise the next reader will be misled about the tap rule in particular.

Tests should pin down the states and the tap rule. With a load that never finishes, the view should hold a drawable and a tap should dismiss. After a failed load, a tap in the centre should start another request without dismissing, and a tap near a corner should dismiss. After a successful load, a centre tap should dismiss. Finally, setImageUrl followed by setBitmap should leave the bitmap on the view, both when the earlier load would have succeeded and when it would have failed.

@@ -2,13 +2,22 @@
  * Shows an image over a translucent dark backdrop inside the floating overlay, using a PhotoView
  * that is built only when content is first set. Callers pass either a ready Bitmap or a URL. The
  * URL path decodes through Glide into a custom target that puts the bitmap on that same PhotoView.
- * Tapping the image closes the overlay through the base class's dismiss.
+ * While a URL loads, the PhotoView shows a turning ring, and after a failure a reload mark. Tapping
+ * that mark loads the URL again; any other tap closes the overlay through the base class's dismiss.
  */
 package com.lorlanex.android.tiku.common.ui.floating;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.RectShape;
+import android.graphics.drawable.shapes.Shape;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +38,10 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class FloatingImageView extends FloatingView<PhotoView>{
+
+    // Kept so that a tap on the failure mark can load the same address again.
+    private String imageUrl;
+    private PhotoViewTarget urlTarget;
 
     public FloatingImageView(Context context) {
         super(context);
@@ -69,6 +82,10 @@
             @Override
             public void onViewTap(View view, float x, float y) {
                 LogUtils.d("onViewTap, " + view);
+                if (isRetryTap(x, y)) {
+                    loadImageUrl();
+                    return;
+                }
                 FloatingImageView.this.dismiss();
             }
         });
@@ -79,26 +96,58 @@
         // setContent must come first, because getUniView returns null until the view has been
         // built and added.
         setContent();
+        // An earlier URL load could still replace this bitmap when it ends. Clearing it puts the
+        // placeholder on the view, so that has to happen before the bitmap is set.
+        if (urlTarget != null) {
+            Glide.with(getContext()).clear(urlTarget);
+            urlTarget = null;
+        }
         getUniView().setImageBitmap(bitmap);
         return this;
     }
 
     public FloatingImageView setImageUrl(String url) {
         setContent();
+        imageUrl = url;
+        loadImageUrl();
+        return this;
+    }
+
+    private void loadImageUrl() {
         // RGB_565 uses 2 bytes per pixel instead of 4, at the cost of alpha. The load is
         // asynchronous, so the bitmap appears after this method has already returned.
-        Glide.with(getContext()).asBitmap().format(DecodeFormat.PREFER_RGB_565).load(url).into(new PhotoViewTarget(getUniView()));
-        return this;
+        urlTarget = Glide.with(getContext()).asBitmap().format(DecodeFormat.PREFER_RGB_565)
+                .placeholder(new StatusDrawable(getContext(), false))
+                .error(new StatusDrawable(getContext(), true))
+                .load(imageUrl).into(new PhotoViewTarget(getUniView()));
     }
 
     /**
-     * Hands the decoded bitmap straight to the PhotoView; clearing swaps in the placeholder and
-     * failure leaves whatever image was already shown.
+     * True only for a tap on the failure mark itself, so that the rest of the screen still closes
+     * the overlay.
+     */
+    private boolean isRetryTap(float x, float y) {
+        Drawable shown = getUniView().getDrawable();
+        if (!(shown instanceof StatusDrawable) || !((StatusDrawable) shown).failed) {
+            return false;
+        }
+        RectF area = getUniView().getDisplayRect();
+        return area != null && area.contains(x, y);
+    }
+
+    /**
+     * Hands the decoded bitmap straight to the PhotoView; starting and clearing swap in the
+     * placeholder, and failure swaps in the error drawable.
      */
     private static class PhotoViewTarget extends CustomViewTarget<PhotoView, Bitmap> {
 
         public PhotoViewTarget(@NonNull @NotNull PhotoView view) {
             super(view);
+        }
+
+        @Override
+        protected void onResourceLoading(@Nullable @org.jetbrains.annotations.Nullable Drawable placeholder) {
+            getView().setImageDrawable(placeholder);
         }
 
         @Override
@@ -114,7 +163,47 @@
 
         @Override
         public void onLoadFailed(@Nullable @org.jetbrains.annotations.Nullable Drawable errorDrawable) {
-
+            getView().setImageDrawable(errorDrawable);
+        }
+    }
+
+    /**
+     * Stands in for the image: an open ring that turns during a load, or a still one with an arrow
+     * head after a failure.
+     */
+    private static class StatusDrawable extends ShapeDrawable {
+
+        private static final int SIZE_DP = 72;
+        private static final long TURN_MILLIS = 1000L;
+
+        private final boolean failed;
+
+        StatusDrawable(Context context, boolean failed) {
+            super(new RectShape());
+            this.failed = failed;
+            int size = Math.round(SIZE_DP * context.getResources().getDisplayMetrics().density);
+            setIntrinsicWidth(size);
+            setIntrinsicHeight(size);
+            getPaint().setColor(Color.WHITE);
+            getPaint().setStyle(Paint.Style.STROKE);
+            getPaint().setStrokeWidth(size / 24f);
+        }
+
+        @Override
+        protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+            float size = getBounds().width();
+            // The ring takes the middle half; the margin around it only widens the touch area.
+            RectF ring = new RectF(size / 4, size / 4, size * 3 / 4, size * 3 / 4);
+            if (failed) {
+                float wing = size / 8;
+                canvas.drawArc(ring, 90, 270, false, paint);
+                canvas.drawLine(ring.right - wing, ring.centerY() - wing, ring.right, ring.centerY(), paint);
+                canvas.drawLine(ring.right + wing, ring.centerY() - wing, ring.right, ring.centerY(), paint);
+            } else {
+                float start = SystemClock.uptimeMillis() % TURN_MILLIS * 360f / TURN_MILLIS;
+                canvas.drawArc(ring, start, 270, false, paint);
+                invalidateSelf();
+            }
         }
     }
 }
